FSFile.touch() can report success without touching anything. If an earlier touch was interrupted and left its temporary file behind, the existence check passes even when the new write fails. The old file's time is then copied onto the target. It also returns true when the target file does not exist or its time could not be set, because the setLastModified result is thrown away. Touching the temporary path itself ends with that file deleted. touch() should only return true when the target really received a fresh modification time, and it should never destroy the file it was asked to touch.

Today touch() writes an empty file at the fixed relative path "Data/TestFileForTouch.tmp" with a ScriptWriter, wraps that path in a new FSFile and checks whether it exists. If it does, it copies its lastModified() onto this file with setLastModified(), deletes the temporary file and returns true. The only thing the return value reflects is whether a file sits at the temporary path after writing. The doc comment says as much: the result of setLastModified is not checked.

That existence check is weaker than it looks. It does not prove that this call wrote the file. Nothing in touch() looks at whether Open succeeded. If an earlier touch stopped between writing and deleting, or the delete failed, a stale temporary file is still there. The next call then passes the check even if Open fails, reads the stale file's old time and stamps it onto the target. Take a leftover temporary file from some earlier time t0 and an Open that fails now. Today the target gets t0, the leftover is removed and touch() returns true. The caller believes the file is fresh when it has just been made older.

The second weakness is the ignored setLastModified() result. Suppose the target path does not exist. _set_last_modified can only fail there, yet touch() still returns true as long as the temporary file was written. The same happens whenever the native layer refuses the new time. A caller that uses touch() to mark a save or a flag file has no way to notice.

The third weakness is quieter. If this FSFile's own path is the temporary path, touch() overwrites the file with an empty one and then deletes it. A touch should never remove the file it was asked to touch. FSFile(String) goes through File's normalisation, so comparing getPath() of the temporary FSFile with this file's getPath() compares like with like.

I want to keep the basic mechanism: write a real file and borrow its timestamp. The obvious shortcut would be setLastModified(System.currentTimeMillis()). But touch() deliberately takes the time the native file layer itself assigns to a new file, and that time may not follow the JVM clock exactly. Swapping in the JVM clock would change which value lands on disk, and that is not what this fix is about. So the fix is to make each step of the existing approach trustworthy.

The new touch() first checks this file with _exists(getPath()) and returns false if it is missing. This keeps touch() as "update the time of an existing file" and does not turn it into a create operation, which the doc comment never promised. Next it builds the temporary FSFile up front. If its path equals this file's path, touch() returns false before anything is written or deleted. If a temporary file is already there, it is deleted before writing. If that delete fails, touch() returns false, because after the write it could no longer tell fresh from stale. After writing, a missing temporary file still means false, as before.

The timestamp is read, the temporary file is deleted, and touch() returns setLastModified(lTime). There is one more guard: if lTime is 0 or negative, touch() returns false without setting anything. File.lastModified() uses 0 to mean the time could not be read, and _last_modified probably follows that convention. Copying 0 would stamp the target with the epoch, which is worse than doing nothing. The temporary file is deleted as soon as its time has been read, so it is gone whether or not the final set succeeds. That removes one way stale files appeared in the first place.

With the same t0 leftover and a failing Open, the new code deletes the leftover, finds no temporary file after writing and returns false, and the target keeps its time. With a missing target, the old code returned true after a failed setLastModified. The new code returns false before writing anything. In the normal case, an existing target with a writable Data directory gets the freshly written file's time, the temporary file is removed and the result is true. The only difference is that true now also means the native layer accepted the time.

Nothing else in the class has to change. exists(), lastModified(), delete() and setLastModified() keep their meaning. The static helpers and natives are untouched. None of the known callers use touch(), so the stricter result only affects future or less obvious callers, and the doc comment is rewritten to describe it. A test should pin down four cases. A pre-existing temporary file with an old time must not end up on the target. touch() on a missing path must return false and leave no temporary file. touch() on the temporary path itself must return false and leave that file in place. A normal touch must return true, advance the target's lastModified() and leave nothing at "Data/TestFileForTouch.tmp".

@@ -60,25 +60,56 @@
 	/**
 	 * Gives this file the modification time of a freshly written empty file: it writes that file
 	 * at a fixed relative path, copies its modification time onto this path and then deletes it.
-	 * Returns true only if the temporary file exists after writing; the result of setLastModified
-	 * is not checked.
+	 * A temporary file left behind by an earlier call is deleted before writing, so its old time is
+	 * never copied. Returns true only if this file exists, is not the temporary file itself, the
+	 * temporary file was written, its time could be read and setLastModified accepted that time.
+	 * The temporary file is deleted whenever it was written.
 	 */
 	public boolean touch()
 	{
 		String sTempFileName = "Data/TestFileForTouch.tmp";
+		String sPath = getPath();
+
+		// Nothing to touch; setLastModified could only fail
+		if (!_exists(sPath))
+		{
+			return false;
+		}
+
+		FSFile cTestFile = new FSFile(sTempFileName);
+
+		// Touching the temporary file itself would overwrite and then delete it
+		if (cTestFile.getPath().equals(sPath))
+		{
+			return false;
+		}
+
+		// A leftover from an interrupted touch would pass the exists() check below even if
+		// writing fails, and its old time would be copied onto this file
+		if (cTestFile.exists() && !cTestFile.delete())
+		{
+			return false;
+		}
 
 		ScriptWriter cWriter = new ScriptWriter();
 		cWriter.Open(sTempFileName);
 		cWriter.Close();
 
-		FSFile cTestFile = new FSFile(sTempFileName);
-		if (cTestFile.exists())
+		if (!cTestFile.exists())
 		{
-			setLastModified(cTestFile.lastModified());
-			cTestFile.delete();
-			return true;
+			return false;
 		}
-		return false;
+
+		long lTime = cTestFile.lastModified();
+		cTestFile.delete();
+
+		// A time of 0 means it could not be read; do not stamp the epoch onto this file
+		if (lTime <= 0)
+		{
+			return false;
+		}
+
+		return setLastModified(lTime);
 	}
 
 	// File IO
